A transaction's amount is kept only as text. Every screen that wants to total, compare or format amounts has to parse the value itself, and each place decides on its own what to do with blank or malformed input. The model should be able to hand back its amount as an exact decimal, report plainly when the text is not a usable number, and accept a decimal amount to store. The stored text and the JSON the model reads and writes must stay exactly as they are today.

The class stores twelve String fields and converts nothing. The header comment says so: value and timestamp are Strings, callers parse amounts and times themselves, and no numeric or date check happens here. The comment on the value field makes the same point with an example: "10.50" stays the string "10.50" and is neither parsed nor rounded. The model carries an amount but offers no way to treat it as one.

The cost of that falls on every caller. The fragment and the activity that build these objects pass in a value String they got from elsewhere. Whatever later needs the number, for a sum or a sign check or a format, has to call a parser and catch its failure. That repeats the same few lines in several places, and each copy may handle a blank or a stray space differently. The amount belongs to the transaction, so the transaction should be able to read it.

I keep the field as a String. Gson maps it by its field name, so the JSON key is "value". Saved or server data may send it as text, and changing the field's type would change what Gson accepts and writes. It would also break the twelve-argument constructor that callers use with String arguments. The feature is a parsed view on top of the stored text, not a new storage format. No new instance field is added, so the serialized shape stays the same.

For the parsed type I use BigDecimal, not double. Amounts in a currency should not pick up binary rounding. BigDecimal also keeps the scale of the text, which fits the promise in the field comment that "10.50" is not rounded. Parsing "10.50" with new BigDecimal gives 10.50 with scale 2. Parsing it as a double would give 10.5 and lose the trailing zero a display might want. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

The reading side is getValueAmount, which returns the parsed amount or null. I prefer null to throwing because a list of transactions may hold records with an empty or odd value. A screen summing them should be able to skip those without a try block around every row. Next to it, hasNumericValue answers whether the value is usable, so callers can filter without comparing against null. Both go through one private static helper, parseAmount. It is static and takes the text as an argument, so it holds no state, and Gson ignores it because it is a method.

The helper's rules need exact wording. A null value gives null. The text is trimmed first, so " 7 " parses to 7. Empty text after trimming gives null. Anything BigDecimal rejects gives null through the caught NumberFormatException, so "abc" and "1,000" both come back null. I do not strip grouping commas. Which character groups digits depends on locale, and guessing could turn "1,5" into fifteen. I also reject any text containing 'e' or 'E'. BigDecimal would accept "1E3" as one thousand, but an amount from a payment record should be plain digits, and scientific notation there more likely means bad data. Signs and bare decimal points such as "-5" or ".5" are left to BigDecimal, which accepts them.

The writing side is setValueAmount(BigDecimal). I do not overload setValue. A second setValue taking BigDecimal would make any existing setValue(null) call ambiguous and stop it compiling, and a separate name avoids that. The amount is stored with toPlainString, so a BigDecimal built as 1E+3 is written as "1000" and not "1E+3". Together with the exponent rule, that means an amount written through the new setter can always be read back through the new getter. A null amount stores null in the text field. That is the same as calling setValue(null), and Gson then leaves the key out by default, as it already does for any null field.

Existing behaviour does not change. The constructor, every getter and setter, and the field annotations stay as they are. getValue still returns the stored text exactly. A transaction built with value "10.50" still gives getValue() "10.50" and serializes the same. The only difference is that getValueAmount() now gives 10.50 and hasNumericValue() gives true. With value "abc", getValue() is still "abc", getValueAmount() is null and hasNumericValue() is false.

Two comments become false and need fixing. The header comment says callers parse amounts themselves and no numeric check happens here. That now applies only to the timestamp, and the amount can be read and written as a decimal through the new methods. The comment on the value field says the text is neither parsed nor rounded here. It will say that the field holds text unchanged, that parsing happens only on request through getValueAmount, and that the stored string is never rounded.

I leave timestamp alone on purpose. Callers format the time before passing it in, as the strDate and date_received arguments suggest. The format probably differs between the fragment and the activity, so a shared date parser here would have to guess. The task is about amounts, and one well-defined conversion is better than two half-defined ones.

A test should fix these cases. "10.50" gives a BigDecimal equal to new BigDecimal("10.50") with scale 2. " 7 " gives 7. Null, "", "   ", "abc", "1,000" and "1E3" each give null with hasNumericValue false. "-5" gives -5. On the writing side, setValueAmount(new BigDecimal("1E+3")) leaves getValue() as "1000", and setValueAmount(null) leaves getValue() null. Round-tripping any plain amount through setValueAmount and getValueAmount should give an equal BigDecimal. Serializing a model before and after setting its value through setValueAmount should differ only in the value text.

The change stays in this one class and rests on the class's own data. No caller has to change. The fragment and activity keep constructing transactions as they do now and can move to the typed accessor when they next touch their amount handling.

@@ -1,13 +1,16 @@
 /*
  * Holds one transaction as twelve string fields: record id, status, time, transaction id, sender
  * and recipient ids and names, currency, value and two type strings. Every field is a String,
- * including value and timestamp, so callers parse amounts and times themselves; no numeric or date
+ * including value and timestamp. The value can also be read and written as a decimal amount
+ * through getValueAmount and setValueAmount; timestamps are still parsed by callers and no date
  * check happens here. The constructor and the paired getters and setters store and return values
  * unchanged.
  */
 package com.cylenex.cylenex.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TransactionModel {
     /**
@@ -73,6 +76,24 @@
         return value;
     }
 
+    /**
+     * Returns the value parsed as a decimal amount, or null when the value is null, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored and the scale of the text is kept, so
+     * "10.50" gives 10.50 rather than 10.5. Grouping separators such as "1,000" and exponents such
+     * as "1E3" are not accepted.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(value);
+    }
+
+    /**
+     * Tells whether the value can be read as a decimal amount, that is whether getValueAmount
+     * returns a non-null result.
+     */
+    public boolean hasNumericValue() {
+        return parseAmount(value) != null;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -119,6 +140,15 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores the given amount as its plain text form, without an exponent, so getValue and the JSON
+     * written by Gson carry ordinary digits and getValueAmount reads the same amount back. A null
+     * amount clears the value.
+     */
+    public void setValueAmount(BigDecimal amount) {
+        this.value = amount == null ? null : amount.toPlainString();
     }
 
     public void set_id(String _id) {
@@ -148,10 +178,30 @@
     private String toUserName;
     private String currencyType;
     /**
-     * Held as text, not a number: an input of "10.50" stays the string "10.50" and is neither
-     * parsed nor rounded here.
+     * Held as text, not a number: an input of "10.50" stays the string "10.50" and is never
+     * rounded. It is parsed only on request, through getValueAmount, which leaves the stored text
+     * unchanged.
      */
     private String value;
     private String type;
     private String transcationType;
+
+    /**
+     * Parses an amount string into a BigDecimal, returning null for null, blank, exponent or
+     * otherwise malformed text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
